The forum info screen asks this presenter for a forum's moderators and its proclamation, but neither request can be stopped once it starts. If the screen asks again, for example for another forum or on a reload, the older request keeps running. Its answer can arrive after the newer one and overwrite it with the previous forum's data. If the screen closes, results are still pushed into a view that is gone. Each kind of request should have at most one live request, and the latest one should win. The screen also needs a way to cancel whatever is still outstanding when it goes away.

Both loading methods follow the same shape. They ask `commonApiHelper` for an Observable, subscribe an anonymous Observer, and forward the result to `iPartInfolView`: `showMederator` with the result list, or `showParInfo` with the bean. On error they pass null. The weak spot is `onSubscribe(Disposable d)`. In both observers its body is empty, so the `Disposable` that RxJava hands over is thrown away. The presenter has no handle on any subscription it creates, and nothing it does later can stop one.

That causes two concrete problems. The first is ordering. The activity calls `getMederatorList(forumId)` and `getProclamation(forumId)`, and nothing stops a second call to either method while the first is still in flight. Suppose `getMederatorList("12")` is followed by `getMederatorList("34")`. Today both observers stay subscribed. Whichever network answer comes back last decides what the view shows. If the answer for "12" is slower, the screen ends up listing the moderators of forum 12 while it is meant to show 34. The second problem is lifetime. The view is the activity itself. When it is destroyed, any pending answer still calls `showMederator` or `showParInfo` on it, because no subscription can be cancelled.

The fix I want is "latest request wins" for each kind of request, plus one public way to cancel everything. For each request kind I keep the `Disposable` of the live subscription in a field: `mederatorDisposable` and `proclamationDisposable`. Each load method first cancels whatever its field holds. Then it subscribes, and the observer's `onSubscribe` stores the new `Disposable`. With the same inputs as above, `getMederatorList("34")` disposes the subscription for "12" before subscribing. Only the observer for "34" can still reach `showMederator`, whatever order the answers come back in.

I considered a single `CompositeDisposable` shared by both requests. It would serve the cancel-everything case, but not the per-kind replacement. Clearing it on a new moderator request would also kill a proclamation request that is still valid. Two separate slots express exactly what is wanted: a moderator request replaces only a moderator request, and a proclamation request replaces only a proclamation request. I also considered checking the forum id inside `onNext` against a remembered "current fid". That would drop stale results but leave the old network calls running, and it does nothing for the closed-screen case. Disposing the subscription handles both.

Each anonymous observer also keeps its own `Disposable` in a private field of the observer. When it finishes, in `onComplete` or `onError`, it clears the presenter's slot. It does so only if that slot still holds this same subscription, compared by reference. This matters for a chain of calls. Without the check, an old subscription that completes late could null out the field that now belongs to the newer request. The next load would then fail to cancel the newer one. Disposing an already finished `Disposable` is harmless in RxJava, so clearing is only housekeeping. The reference check is still what keeps the slot accurate.

Cancellation goes through one public method, `cancelRequests`. It calls two private helpers, one per slot. Each helper disposes its `Disposable` if there is one and sets the field to null. The load methods use the same helpers, so the "cancel previous" logic lives in one place per slot. A caller that never calls the new method behaves as today, except that repeated loads now replace each other. The constructor, `getMederatorList(String)` and `getProclamation(String)` keep their signatures. The activity's `new ParInfoPresenter(this, this)` and its two load calls compile and work unchanged. Wiring `cancelRequests` into the activity's teardown is a separate step on the activity side. This class only has to offer it.

Ordering inside a load method matters. The cancel must happen before `subscribe`, because `onSubscribe` runs during `subscribe`, typically on the calling thread even when the helper applies `subscribeOn`. If I cancelled after subscribing, I would dispose the request I had just started. With the cancel first, the sequence is: old slot disposed and nulled, new subscription created, `onSubscribe` fills the slot with the new `Disposable`. The completion callbacks may run on another thread, depending on how the helper schedules them, and I can't confirm that from this class. The reference check means a late completion can only clear its own entry, which keeps the fields consistent in the cases that matter here.

Edge cases. If an Observable errors immediately, `onError` may run inside `subscribe`, right after `onSubscribe`. The slot is set and then cleared at once, and the view gets null as before. If `cancelRequests` is called with nothing in flight, both slots are null and nothing happens. If it is called twice, the second call is a no-op. A cancelled request produces no callback at all. In particular, the view does not get the null it gets on error. That is intended, since cancellation means the caller no longer wants an answer.

The existing behaviour of the callbacks stays as it is. `onNext` still passes `getResultList()` to `showMederator`, and the proclamation `onNext` still forwards the bean, or null when the bean is null. Both `onError` bodies still send null to the view. The comments in those bodies remain true, so only the new pieces get comments: what the two new fields hold, why the previous request is cancelled, and what the public cancel method is for.

A test should pin down three things. It can use subjects in place of the helper's Observables. First, after two `getMederatorList` calls, emitting on the first subject does not reach `showMederator`, while emitting on the second does. The same should hold for `getProclamation` and `showParInfo`. Second, after `cancelRequests`, emissions and errors on either pending subject produce no view call at all. Third, when the first of two chained requests completes, the slot must not be cleared for the second. After subscription one completes, a third load must still dispose subscription two.

@@ -22,6 +22,9 @@
 public class ParInfoPresenter {
     private CommonApiHelper commonApiHelper;
     private IPartInfolView iPartInfolView;
+    // The subscription of the request of each kind that is still running, or null when none is.
+    private Disposable mederatorDisposable;
+    private Disposable proclamationDisposable;
     public ParInfoPresenter(Context context,IPartInfolView iPartInfolView) {
         // One helper is created here and shared by both requests.
         commonApiHelper = new CommonApiHelper(context);
@@ -32,11 +35,17 @@
      * Sends the moderator list for forum fid to showMederator.
      */
     public void getMederatorList(String fid){
+        // A newer request replaces any older one still in flight, so a slow answer for a
+        // previous forum cannot overwrite the moderators of the current one.
+        cancelMederatorRequest();
         Observable<ListResponseBean<MederatorBean>> observable=commonApiHelper.getMederatorList(fid);
         observable.subscribe(new Observer<ListResponseBean<MederatorBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable=d;
+                mederatorDisposable=d;
             }
 
             @SuppressLint("CheckResult")
@@ -50,12 +59,17 @@
             @Override
             public void onError(Throwable e) {
                 // Null tells the view that loading the moderators failed.
+                if (mederatorDisposable==disposable){
+                    mederatorDisposable=null;
+                }
                 iPartInfolView.showMederator(null);
             }
 
             @Override
             public void onComplete() {
-
+                if (mederatorDisposable==disposable){
+                    mederatorDisposable=null;
+                }
             }
         });
 
@@ -66,11 +80,16 @@
      * Sends the proclamation for forum fid to showParInfo.
      */
     public void getProclamation(String fid){
+        // As with the moderators, only the latest proclamation request may reach the view.
+        cancelProclamationRequest();
         Observable<ProclamationBean> observable=commonApiHelper.getProclamation(fid);
         observable.subscribe(new Observer<ProclamationBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable=d;
+                proclamationDisposable=d;
             }
 
             @SuppressLint("CheckResult")
@@ -87,16 +106,44 @@
 
             @Override
             public void onError(Throwable e) {
+                if (proclamationDisposable==disposable){
+                    proclamationDisposable=null;
+                }
                 iPartInfolView.showParInfo(null);
             }
 
             @Override
             public void onComplete() {
-
+                if (proclamationDisposable==disposable){
+                    proclamationDisposable=null;
+                }
             }
         });
 
     }
 
+    /**
+     * Cancels the moderator and proclamation requests that are still running, so their results
+     * never reach the view. Meant to be called when the view goes away.
+     */
+    public void cancelRequests(){
+        cancelMederatorRequest();
+        cancelProclamationRequest();
+    }
+
+    private void cancelMederatorRequest(){
+        if (mederatorDisposable!=null){
+            mederatorDisposable.dispose();
+            mederatorDisposable=null;
+        }
+    }
+
+    private void cancelProclamationRequest(){
+        if (proclamationDisposable!=null){
+            proclamationDisposable.dispose();
+            proclamationDisposable=null;
+        }
+    }
+
 
 }
